The gameplay scene tears down the physics world and rebuilds the ragdoll in three places: buying a life, preparing the next level, and the level-buy event. Each is a hand-copied run of the same dozen calls, differing only in whether the scene is cleaned, whether the level advances, and how the level is loaded. The copies already differ in indentation and comments, and any new step has to be added three times. I want one rebuild sequence that all three paths go through, with each path's differences stated explicitly. Behaviour and call order must stay exactly as today.

Today the scene has three copies of one procedure. buyLife preloads the piece pool, clears contacts, destroys the ground, pauses physics, then builds a ragdoll from createRagdollConfig, hands it to RagdollManipulator and initiates the spring, lever, break and balloon pieces against it. prepareNextLevel does the same after cleaning the SceneManager. Between pausing physics and building the ragdoll it calls TopUI.instance.nextLevel, and at the end it loads level getLevel()-1. The LevelBuy branch of HandleEvent repeats the same calls inline after calling start(), skips the clean, and loads with loadLevel_fh at the full getLevel().

The cost is plain from the code. The shared part is around ten calls, and its order carries meaning: contacts are cleared and the ground destroyed before physics is paused, and the ragdoll is registered with the manipulator before the pieces are initiated. A maintainer who adds a piece type, changes the ragdoll width, or adds a teardown step has to find all three copies. The copies have already drifted cosmetically. The LevelBuy one mixes space and tab indentation mid-block, and its comment describes itself as "repeats the prepareNextLevel steps", which is exactly the kind of coupling that goes stale.

The three copies differ along three axes. The first is whether SceneManager.clean runs first: only prepareNextLevel does this. The second is whether TopUI advances with nextLevel: prepareNextLevel and LevelBuy do, buyLife does not. The third is which level load follows the rebuild: loadLevel at one less than the TopUI level, loadLevel_fh at the full level, or none. Everything else is identical, including where nextLevel falls. In both paths that call it, it comes after physics is paused and before the ragdoll is built, so one sequence with two conditional steps and a final load step covers every case without reordering anything.

I want the three cases named rather than passed as loose booleans. rebuildWorld(true, true) at a call site says nothing about which flag is which. A private enum with three constants, LIFE, NEXT_LEVEL and BOUGHT_LEVEL, each carrying cleanScene and advanceLevel, makes each caller read as the situation it is in. The level load differs in its method and in its argument, not just in a flag, so I put it in a switch on the constant at the end of rebuildWorld. The class already switches on an enum in HandleEvent, so this matches its style. I considered giving each constant its own abstract load method, but that adds a body per constant for two one-line calls. The switch keeps the enum to data and the sequence in one readable method.

A simpler option the code suggests is to keep prepareNextLevel as the canonical version and have the other paths call it. That does not work. buyLife must not clean the scene, must not advance the level, and must not load anything. LevelBuy must not clean and must load through a different method. Calling prepareNextLevel from either would change behaviour. Another option is to make buyLife the shared core and have the others wrap it. But nextLevel sits in the middle of the sequence, between pausing physics and building the ragdoll, not before or after the buyLife steps, so wrapping would move it. A single parameterised method is the only shape that preserves the order in all three paths.

Order at the call sites matters too. The "prepareNextLevel()" printout stays where it is in prepareNextLevel and in the LevelBuy branch. In LevelBuy the call to start() stays between that printout and the rebuild, because start() unpauses physics and the rebuild then pauses it again. Moving start() after the rebuild would unpause physics once the ragdoll is built, instead of the rebuild leaving it paused until startPlay. In LevelBuy, startPlay and new Background still follow the rebuild, as they do now. In prepareNextLevel, the public method keeps its name and signature, because TransitionUI calls it and then calls startPlay separately. buyLife likewise keeps its name and stays public, since test code calls it directly.

Here is an example traced through both versions. Suppose a Restart arrives and TopUI reports level 3 once nextLevel has run. Today, prepareNextLevel cleans the scene, tears down, advances, builds the ragdoll and calls loadLevel(2). Under the new code, prepareNextLevel prints, then calls rebuildWorld with NEXT_LEVEL. cleanScene is true, so clean runs first. The same teardown follows. advanceLevel is true, so nextLevel runs. The ragdoll and pieces are built, and the switch reaches NEXT_LEVEL and calls loadLevel with getLevel()-1, which is again 2. The calls and their order are the same.

A second example is LevelBuy where TopUI reports level 5 after nextLevel. Today the branch calls loadLevel_fh(5). Under the new code, BOUGHT_LEVEL has cleanScene false, so no clean, and advanceLevel true, so nextLevel runs. The switch then calls loadLevel_fh with getLevel(), which is 5. For buyLife, LIFE has both flags false and the switch falls to the default and does nothing. getLevel is not even read, so buyLife makes exactly the calls it makes today.

I have checked the edge cases. The local variable ragdoll in the LevelBuy case disappears from the switch in HandleEvent. That is harmless, since no other case declares one and nothing after it in that case uses it. The nested enum is implicitly static, and switching on it inside the outer class is ordinary Java. The default branch is there so that LIFE is handled explicitly and the compiler sees every path. If someone later adds a fourth constant and forgets the load step, it silently loads nothing. That is the same as LIFE and is visible at the single place the load is chosen.

Some comments become false or misplaced and have to move. The note on buyLife says it does the same teardown as prepareNextLevel, which is still true, but it is now more precise to say it goes through the shared rebuild without cleaning, advancing or loading. The comment in the LevelBuy branch about repeating prepareNextLevel's steps and skipping clean now describes the BOUGHT_LEVEL constant, so it moves there in shortened form. The remark that the level index is one less than the TopUI level moves next to the loadLevel call inside the switch, with its example. The note on prepareNextLevel about order now belongs on rebuildWorld, where the ordering actually lives. The class header comment still holds as written: buyLife and prepareNextLevel tear down and rebuild, leave physics paused, and startPlay resumes it.

The rebuild method stays private. Nothing outside the class needs to choose a rebuild mode, and the three public entry points already describe the situations callers care about. Exposing the enum would invite callers to invent combinations, such as cleaning without advancing, that no path uses today and that would probably break TopUI's level bookkeeping.

Nothing outside this class has to change. GameManager only checks isActive, MainMenuUI changes scene to the instance, and TransitionUI calls prepareNextLevel and startPlay. All of these keep their signatures and effects. The two level and model file tests call buyLife and depend on it building a ragdoll with all four pieces initiated, which it still does through the shared method.

A test should pin the one thing this rework is most likely to break, which is the per-path differences. After buyLife, TopUI's level must be unchanged and no level load must have happened. After prepareNextLevel, the level must have advanced once and the loaded index must be one less than TopUI's level. After a LevelBuy event, the level must have advanced once and the load must have gone through loadLevel_fh at the full level. Each path should also leave physics paused, except LevelBuy, which ends in startPlay. The existing tests that call buyLife cover the ragdoll and piece setup, so the new assertions only need to cover level advancement and loading.

@@ -41,6 +41,30 @@
 	
 	private boolean isActive;
 	
+	/**
+	 * The three ways the physics world is torn down and the ragdoll rebuilt: whether the scene is
+	 * cleaned first and whether TopUI advances to the next level. The level load is chosen in
+	 * rebuildWorld.
+	 */
+	private enum Rebuild
+	{
+		/** Keeps the scene and the level; only the ragdoll and its pieces are replaced. */
+		LIFE(false, false),
+		/** Cleans the scene, advances, and loads the TopUI level minus one. */
+		NEXT_LEVEL(true, true),
+		/** Keeps the scene, advances, and loads via loadLevel_fh with the full TopUI level. */
+		BOUGHT_LEVEL(false, true);
+		
+		final boolean cleanScene;
+		final boolean advanceLevel;
+		
+		Rebuild(boolean cleanScene, boolean advanceLevel)
+		{
+			this.cleanScene = cleanScene;
+			this.advanceLevel = advanceLevel;
+		}
+	}
+	
 	
 	private PlayingScene()
 	{
@@ -53,24 +77,12 @@
 	}
 	
 	/**
-	 * Does the same teardown and ragdoll rebuild as prepareNextLevel, but without cleaning the
-	 * scene, advancing the level or loading one. Physics is left paused, so startPlay must follow.
+	 * Runs the shared teardown and ragdoll rebuild without cleaning the scene, advancing the level
+	 * or loading one. Physics is left paused, so startPlay must follow.
 	 */
 	public void buyLife()
 	{
-	    PiecePool.instance.preload();
-	    PhysicsManager.instance.clearContacts();
-	    PhysicsManager.instance.destoryGround();
-	    PhysicsManager.instance.setStoped(true);
-		
-	    // The ragdoll is registered with the manipulator before the four piece types are initiated
-	    // against it.
-	    Ragdoll ragdoll = new Ragdoll(createRagdollConfig(), RagdollManipulator.ragdollBodyWidth);
-	    RagdollManipulator.instance.setRagdoll(ragdoll);
-	    SpringPiece.initiate(ragdoll);
-	    LeverPiece.initiate(ragdoll);
-	    BreakPiece.initiate(ragdoll);
-	    BalloonPiece.initiate(ragdoll);
+		rebuildWorld(Rebuild.LIFE);
 	}
 	
 	/**
@@ -132,24 +144,12 @@
 	            break;	            
 	        case LevelBuy:
 	        	System.out.println("LevelBuy");	        	
-	            // Calls start again to reactivate the scene, then repeats the prepareNextLevel
-	            // steps but skips SceneManager.clean. It loads via loadLevel_fh with the full
-	            // TopUI level rather than level minus one.
+	            // Calls start again to reactivate the scene, then rebuilds as a bought level,
+	            // which leaves physics paused until startPlay.
 	            TopUI.instance.fh_start();
 	            System.out.println("prepareNextLevel()");
 	            start();
-	            PiecePool.instance.preload();
-	            PhysicsManager.instance.clearContacts();
-	            PhysicsManager.instance.destoryGround();
-	            PhysicsManager.instance.setStoped(true);
-	            TopUI.instance.nextLevel();
-	            Ragdoll ragdoll = new Ragdoll(createRagdollConfig(), RagdollManipulator.ragdollBodyWidth);
-				RagdollManipulator.instance.setRagdoll(ragdoll);
-				SpringPiece.initiate(ragdoll);
-				LeverPiece.initiate(ragdoll);
-				BreakPiece.initiate(ragdoll);
-				BalloonPiece.initiate(ragdoll);
-	            LevelManager.getInstance().loadLevel_fh(TopUI.instance.getLevel());
+	            rebuildWorld(Rebuild.BOUGHT_LEVEL);
 	             startPlay();
 	             new Background();
 	             break;
@@ -172,32 +172,60 @@
 	}
 	
 	/**
-	 * The order matters: the scene is cleaned, the pool preloaded, contacts cleared and the ground
-	 * destroyed under paused physics before the new ragdoll is built.
+	 * Cleans the scene, advances the level and loads it. Physics is left paused, so startPlay must
+	 * follow.
 	 */
 	public void prepareNextLevel(){
 
 		System.out.println("prepareNextLevel()");
 		
-		SceneManager.instance.clean();
+		rebuildWorld(Rebuild.NEXT_LEVEL);
+	}
+	
+	/**
+	 * The single teardown and rebuild sequence. The order matters: the scene is cleaned if asked,
+	 * the pool preloaded, contacts cleared and the ground destroyed under paused physics, then the
+	 * level advances if asked, the new ragdoll is built and the level is loaded.
+	 */
+	private void rebuildWorld(Rebuild rebuild)
+	{
+		if (rebuild.cleanScene)
+		{
+			SceneManager.instance.clean();
+		}
 		
 		PiecePool.instance.preload();
 		PhysicsManager.instance.clearContacts();
-	    PhysicsManager.instance.destoryGround();
-	    PhysicsManager.instance.setStoped(true);
-		
-	    TopUI.instance.nextLevel();
-		
+		PhysicsManager.instance.destoryGround();
+		PhysicsManager.instance.setStoped(true);
+		
+		if (rebuild.advanceLevel)
+		{
+			TopUI.instance.nextLevel();
+		}
+		
+		// The ragdoll is registered with the manipulator before the four piece types are initiated
+		// against it.
 		Ragdoll ragdoll = new Ragdoll(createRagdollConfig(), RagdollManipulator.ragdollBodyWidth);
 		RagdollManipulator.instance.setRagdoll(ragdoll);
 		SpringPiece.initiate(ragdoll);
 		LeverPiece.initiate(ragdoll);
 		BreakPiece.initiate(ragdoll);
 		BalloonPiece.initiate(ragdoll);
-	
-        // The level index is one less than the TopUI level read after nextLevel; for example, a
-        // TopUI level of 3 loads index 2.
-        LevelManager.getInstance().loadLevel(TopUI.instance.getLevel()-1);
+		
+		switch (rebuild)
+		{
+			case NEXT_LEVEL:
+				// The level index is one less than the TopUI level read after nextLevel; for
+				// example, a TopUI level of 3 loads index 2.
+				LevelManager.getInstance().loadLevel(TopUI.instance.getLevel()-1);
+				break;
+			case BOUGHT_LEVEL:
+				LevelManager.getInstance().loadLevel_fh(TopUI.instance.getLevel());
+				break;
+			default:
+				break;
+		}
 	}
 
 	public void start()
